Our number styling helpers only ever style one number in a text. In "2小时30分" the 2 gets the number style, and with the unit variant the 30 is dressed as part of the unit. "满100减20元" comes out as one long number, including the 减.

We want callers to be able to ask for every number to be styled, optionally with the text after each number styled as its unit and the usual small gap before it. Amounts like "1,234.50" should count as one number, and text without numbers should stay plain. Existing calls must give exactly what they give today.

The two `formatTextStyle` overloads share `DECIMAL_FORMAT_REGEX` and use only its first match. The shorter one styles that match; the longer one also treats everything after it as the unit. That suits a simple amount such as "100元", but it has no answer for a text that carries two or more numbers, and such texts are ordinary in this kind of interface: durations, thresholds with discounts, ranges.

"2小时30分" shows the gap. The pattern matches "2" and cannot continue, because after one arbitrary character it needs a digit and finds 时. So the number is 0..1 and the remaining "小时30分" is the unit. The 30 ends up in the unit style, although a reader would expect it to look like the 2. Callers cannot easily repair this from outside, since they would have to find the positions themselves.

Simply looping over the present pattern would not be enough. Its middle part is an unescaped dot, so any single character may join two digit runs. In "满100减20元" the first match is "100减20", covering 1..7, and a loop would find nothing more. The same pattern also stops after one group: in "1,234.50元" it takes "1,234" and leaves ".50元" behind. For styling every number I need a pattern that accepts only a dot or a comma between digits and lets that repeat.

Tightening the shared pattern itself is tempting, but it would alter what current callers get. The pay button on the transfer-in screen already takes its text from `formatTextStyle`, and a text that today matches across an odd separator would suddenly look different. So `DECIMAL_FORMAT_REGEX` stays as it is, and the stricter `EVERY_NUMBER_REGEX` sits next to it with a comment on why the two differ.

For the same reason I prefer separately named methods to a boolean on `formatTextStyle`. A flag would have to switch both the looping and the pattern, and a bare `true` at the end of a row of int arguments says little to a reader. `formatEveryNumberStyle` says what it does, and its two overloads take the same arguments as the existing pair, so moving a call over means changing only the name.

The short overload keeps the text as it is and sets a span per match. One detail matters here: a span object marks a single range, and setting the same object again moves it. Each number therefore needs its own `TextAppearanceSpan`. With "满100减20元" this gives number spans at 1..4 and 5..7, and 减 stays unstyled.

The unit overload is harder because a positive `unitSize` puts a space between a number and its unit, and every inserted space shifts the positions after it. Tracking an offset across several spans is easy to get wrong, so I build the result piece by piece in a `SpannableStringBuilder` and let each piece record its own range as it is appended. I use a small helper with `setSpan` instead of the builder's own append that takes a span, because that one needs API level 21 and I would have to check the minimum level first. For "2小时30分" with `unitSize` 10 the result is "2 小时30 分": numbers at 0..1 and 4..6, sized spaces at 1..2 and 6..7, units at 2..4 and 7..8. With `unitSize` 0 the text is unchanged and the units are 1..3 and 5..6.

A unit runs from the end of one number to the start of the next, or to the end of the text. When nothing lies in between, there is neither a space nor a unit span. That keeps ranges intact: "10-20元" matches as "10" and "-20", because the optional minus belongs to the second match, and the two stay adjacent with only 元 as a unit. A text that ends in a number gets no trailing space either. Text before the first number stays plain, and a text without any number comes back with no spans at all. A colon, as in "12:30", counts as a unit, which follows from the rule and seems acceptable.

The result is still returned as a `SpannableString`, built from the builder at the end; that constructor copies the spans over, so callers get the same type as from the other helpers. The class comment describes the helpers by name, so it has to mention the new pair too.

Tests should pin the exact ranges for "2小时30分" with and without a gap, for "满100减20元" in the short overload, and for "1,234.50元" as one number at 0..8. They should also cover the adjacent case "10-20元", a text ending in a number, and a text with no digits. A check that `formatTextStyle` still covers 1..7 in "满100减20元" would guard the promise to existing callers. These need an Android-capable test environment, since the span classes come from the platform.

@@ -1,7 +1,9 @@
 /*
  * Applies text styles to parts of a string and returns them as a SpannableString for display. The
  * two formatTextStyle overloads find the first number the shared regex matches and style it, and
- * the longer one also styles the text after it as a unit. The colour and strikethrough helpers put
+ * the longer one also styles the text after it as a unit. The two formatEveryNumberStyle overloads
+ * style each number in the text, and the longer one styles the text after each number, up to the
+ * next number, as that number's unit. The colour and strikethrough helpers put
  * a span over a range the caller gives. Every method builds a new SpannableString from the input
  * and keeps no state between calls.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -28,6 +31,12 @@
      * by more digits; only the first match in the text is used.
      */
     private static final String DECIMAL_FORMAT_REGEX = "-?[0-9]+((.)?[0-9]+)?";
+
+    /**
+     * Matches one number when every number in the text is wanted. Only a dot or a comma may join
+     * digits here, so "100减20" is two numbers and "1,234.50" is one.
+     */
+    private static final String EVERY_NUMBER_REGEX = "-?[0-9]+([.,][0-9]+)*";
 
     private SpannableStringUtils(){}
 
@@ -49,6 +58,22 @@
         SpannableString ss = new SpannableString(data);
         TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(mContext, numberStyle);
         ss.setSpan(textAppearanceSpan, numberStart, numberEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Sets the given style on every number in the text; the rest of the text stays plain.
+     *
+     * @param numberStyle style of the numbers
+     */
+    public static SpannableString formatEveryNumberStyle(Context mContext, String data, int numberStyle) {
+        Matcher matcher = Pattern.compile(EVERY_NUMBER_REGEX).matcher(data);
+        SpannableString ss = new SpannableString(data);
+        while (matcher.find()) {
+            // A span object marks a single range, so each number needs its own.
+            ss.setSpan(new TextAppearanceSpan(mContext, numberStyle), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return ss;
     }
 
@@ -99,6 +124,42 @@
     }
 
     /**
+     * Styles every number in the text, and the text after each number as its unit. Text before the
+     * first number stays plain.
+     *
+     * @param numberStyle style of the numbers
+     * @param unitStyle   style of the units
+     * @param unitSize    if positive, a space of this size in pixels separates number and unit
+     */
+    public static SpannableString formatEveryNumberStyle(Context mContext, String data, int numberStyle,
+                                                         int unitStyle, int unitSize) {
+        Matcher matcher = Pattern.compile(EVERY_NUMBER_REGEX).matcher(data);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean found = matcher.find();
+        builder.append(data, 0, found ? matcher.start() : data.length());
+        while (found) {
+            appendWithSpan(builder, matcher.group(), new TextAppearanceSpan(mContext, numberStyle));
+            int unitStart = matcher.end();
+            found = matcher.find();
+            int unitEnd = found ? matcher.start() : data.length();
+            // Adjacent numbers, as in "10-20", have no unit between them and get no space.
+            if (unitStart < unitEnd) {
+                if (unitSize > 0) {
+                    appendWithSpan(builder, " ", new AbsoluteSizeSpan(unitSize));
+                }
+                appendWithSpan(builder, data.substring(unitStart, unitEnd), new TextAppearanceSpan(mContext, unitStyle));
+            }
+        }
+        return new SpannableString(builder);
+    }
+
+    private static void appendWithSpan(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Colours the characters from startPos up to but not including endPos. The colour comes from
      * the colorId resource, resolved through the context.
      */
